Footer requests only recognise the email format when the add-in sends exactly "html", "rtf" or "txt" in lower case. A value such as "HTML", "Rtf" or "txt " with a stray space makes all three format checks return false. The footer is then probably built as if no format had been sent, even though the intent is clear. The format should be recognised whatever its letter case and any surrounding whitespace. A blank value should still count as no format, and the checks should still never report more than one format at once.

Today the constructor reads the `FooterRequest.EMAIL_FORMAT` entry from the property map and stores it unchanged in `mimeType`. Each of `isHTMLMimeType`, `isRTFMimeType` and `isTXTMimeType` then calls `equals` on a lower-case literal, and the comment in `isHTMLMimeType` says plainly that matching is exact and case-sensitive. The value comes from a message the add-in builds, so its casing and padding depend on whatever client code writes it. Anything other than the exact lower-case token quietly falls into the "no format" case.

The cause is that the raw string is compared directly. I want the comparison to be lenient while keeping the three checks simple and mutually exclusive. The cleanest way is to normalise once, at construction: trim the value and lower-case it. The three `equals` checks then stay as they are. The other option the code suggests is switching each check to `equalsIgnoreCase`. That would handle case but not whitespace, and the trimming logic would have to be repeated three times. Normalising in one small private static helper keeps the rule in one place.

For the lower-casing I use `Locale.ENGLISH` rather than the default locale. The tokens are protocol words, not user text, and a default-locale conversion can map letters unexpectedly on some systems. The dotted and dotless I in a Turkish locale is the usual example. None of the current tokens contain an I, but a fixed locale makes the behaviour independent of the server's settings. This needs a `java.util.Locale` import, which fits alphabetically between `List` and `Map`.

For edge cases, a null value stays null, so the "absent" behaviour is unchanged. A value that is empty or only whitespace also becomes null, so a blank format is treated exactly like a missing one rather than as some odd non-null token. Today an empty string already makes all three checks false, so this only makes that explicit. Because `mimeType` holds a single normalised string and the three checks compare it to distinct literals, at most one of them can be true. The existing comment's promise still holds, but its "exact and case-sensitive" wording becomes false and has to be rewritten. I also add a sentence to the constructor's javadoc saying the format is normalised when read, so readers of the constructor know the stored value is not the raw one.

Some examples. An `EmailFormat` of "HTML" currently gives false from all three checks. After the change it is stored as "html", and `isHTMLMimeType` returns true. " rtf " currently matches nothing. It becomes "rtf", and `isRTFMimeType` returns true. "txt" behaves exactly as before. An unrelated value such as "Markdown" becomes "markdown" and still matches none of the three, as before.

Nothing else in the class depends on `mimeType`. The attachment parsing in `unmarshall` runs before the format is read and is untouched, so the existing ordering and the `EncodingException` behaviour stay as they are. The office version and service pack fields keep being read verbatim. Only the email format has this enumerated, compared-by-token nature. The single construction path takes `exchangeId` and the message's element map, and it keeps compiling and working unchanged. It simply gets more formats recognised.

Callers that depended on "HTML" being rejected would see a difference. I can't think of a sensible reason for that dependency, and rejecting it was documented only by the comment in `isHTMLMimeType`, as a consequence of the `equals` call. The note names this behavioural change so anyone relying on the old strictness is warned.

A test should pin down several cases. Mixed-case and padded values for each of the three formats should make only the matching check true. A null format and an all-whitespace format should both leave all three checks false. An unknown value should also leave all three false. A test should also show that a lower-case, unpadded value behaves exactly as before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Attachments are parsed before the format and version fields are read; an EncodingException
-	 * from any attachment aborts construction.
+	 * from any attachment aborts construction. The email format is trimmed and lower-cased when
+	 * read, and a blank format is treated as absent.
 	 */
 	public FooterRequestImpl(String exchangeId, Map props) throws EncodingException {
 		Verify.argument(exchangeId != null, "exchangeId cannot be null");
@@ -38,7 +40,7 @@
 		this.exchangeId = exchangeId;
 		versionDescriptorList = new ArrayList();	
 		unmarshall(props); 	
-		mimeType = (String)props.get(FooterRequest.EMAIL_FORMAT);
+		mimeType = normalizeEmailFormat((String)props.get(FooterRequest.EMAIL_FORMAT));
 		officeVersion = (String)props.get(FooterRequest.OFFICE_VERSION);
 		servicePack = (String)props.get(FooterRequest.SERVICE_PACK_LEVEL);
 	}
@@ -75,8 +77,8 @@
 	 * @return true if the mail format upon which this footer was called is HTML
 	 */
 	public boolean isHTMLMimeType() {
- 		// Matching is exact and case-sensitive; at most one of the three format checks is true,
- 		// and all are false when EmailFormat is absent.
+ 		// Matching ignores case and surrounding whitespace; at most one of the three format checks
+ 		// is true, and all are false when EmailFormat is absent or blank.
  		return "html".equals(mimeType);
  	}
 	
@@ -94,6 +96,20 @@
  		return "txt".equals(mimeType);
  	}
 	
+	/**
+	 * Normalizes the email format sent by the add in so that values such as "HTML"
+	 * or " rtf " are recognised.
+	 * 
+	 * @param format the raw EmailFormat property, possibly null
+	 * @return the trimmed, lower-cased format, or null when absent or blank
+	 */
+	private static String normalizeEmailFormat(String format) {
+		if (format == null) return null;
+		String trimmed = format.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
 	/**
 	 * Unmarshalls the numbered attachment properties (fileName|extendedVersionID)
 	 * into the list of version descriptors, stopping at the first missing one
